Tapping Login on the login form before the form has reached the network service does nothing visible: the user name is saved, but no login is sent, and nothing is sent later when the connection arrives. The user sees a form that ignored the tap and has to guess that they should try again. This is easy to hit, because the connection comes in some time after the form opens. A tap made while the connection is still pending should be honoured once the service connects, as long as the form is still in use. Only the latest tap should count.

Right now bActionLogin does two things. It writes the typed user name into the default shared preferences and removes "pass". Then, only if serviceBound is true, it calls mService.loginToServer with the text of the two fields and false. serviceBound is set to true only in onServiceConnected, and that callback comes asynchronously after the bindService call in onStart. So a press that lands in the gap between onStart and the connection is half-handled. The preference write happens, but the login call is skipped, and nothing records that the user asked for it.

This gap is real, not theoretical. The bind uses Context.BIND_DEBUG_UNBIND without BIND_AUTO_CREATE, and the comment there says the connection is delivered only once the service is already running. So the wait can be short or long, depending on the service, and the form gives no hint either way. One test in the program taps Login on an activity that has only been created, before any connection exists, which is exactly this situation.

I want the press to be remembered when it cannot be served yet. I hold the name and password as they were typed at the moment of the press and send them from onServiceConnected. I capture the strings at press time rather than reading the fields again on connect. What the user saw when pressing is what goes out, and the preference write in bActionLogin already uses that same moment.

The state is three fields next to serviceBound: a Boolean loginPending in the same style as serviceBound, plus pendingUsername and pendingPassword. A small private helper, clearPendingLogin, resets all three, so no path forgets one of them. A second private helper, submitLogin, takes the two strings. It sends them right away when serviceBound is true and otherwise stores them as the held request. bActionLogin then reads the two fields once, saves the user name as before, and hands the strings to submitLogin.

Ordering inside onServiceConnected matters. The callback already registers the openlobby receiver. The held login must go out after that registration, not before. Otherwise a fast "openlobby" broadcast that answers the login could arrive before the receiver exists, and the form would never close. So the held request is checked after registerReceiver. If it is there, I copy the two strings into locals, clear the held state, and call loginToServer. I clear before sending so that a re-entrant press during the call cannot be wiped out afterwards.

I considered two other approaches. One is to switch the bind to BIND_AUTO_CREATE so the connection comes sooner. That changes when the service starts, which the comment there describes, and it still leaves a window. The other is to disable the Login button until the connection exists. That needs a view id from the layout that this file does not reference, and it still gives the user nothing if the service never starts. Holding the request keeps the existing bind and the layout as they are, and it is fully contained in this class.

Only the latest press counts. Each submitLogin call made while unbound overwrites both strings, so a corrected password replaces the earlier one instead of producing two logins. When the service is already bound, submitLogin clears any held state before sending directly. A request held from an earlier moment therefore cannot follow a direct send later.

onStop is where the held request ends. It already unbinds and sets serviceBound to false, and it now also calls clearPendingLogin. If the user leaves the form and comes back later, a new onStart binds again. Without the clear, that new connection would fire a login from a press the user may have long forgotten. Sending credentials on a later start without a fresh press is not what anyone expects. After a stop, the user presses again.

onServiceDisconnected already sets mService to null and serviceBound to false. A held request is not touched there. If the connection comes back while the form is still started, onServiceConnected will probably be delivered again, and a press made in the meantime goes out then. Any press after a disconnect is held the same way as one before the first connection, because serviceBound is false in both cases. I add a short comment there so the reader knows this is intended.

Here is an example. The user types "north" and "secret" and presses Login before the connection. Today the preferences end up with user "north" and no "pass", and no call to loginToServer ever happens. With the change, the preferences end up the same. loginPending becomes true, and when onServiceConnected runs, the receiver is registered and then loginToServer("north", "secret", false) is called once. If the user presses with "north" and then again with "south" before the connection, today nothing is sent at all. With the change, only loginToServer("south", "secret", false) is called.

When the service is already bound at the time of the press, nothing observable changes. The same preference writes happen, and loginToServer is called synchronously with the field text and false, as today. The first argument is now a local string read once instead of two separate reads of the field, which gives the same value. The preference behaviour stays as it was: the user name is saved on every press, "pass" is removed, and commit is called. The comment above those lines no longer says the login is skipped when unbound. It now says the login may have to wait.

Callers are unaffected. OnlineLobbyActivity only starts the form by intent. bActionLogin keeps its signature, so the layout's onClick wiring still finds it. The test that taps Login right after create() never reaches onStart, so no bind happens and no login is sent there, as before; the press is only held. A useful new test would bind a fake service after such a tap and check that loginToServer is called exactly once with the typed values. Another would call stop before the connection and check that a later connection sends nothing. A third would check that two early taps send only the second set of values.

The held password lives only in memory, in the activity instance, for no longer than the started period. It is never written to preferences, which keeps the existing rule that "pass" is not kept on the device. The header comment of the class describes when a login is sent, so I extend it to say that an early press is held until the connection and dropped at stop.

One thing I leave alone is onConfigurationChanged, which calls setContentView again. It is unrelated to the timing of the connection. The held strings were captured at press time, so a reload of the layout while a request is held does not affect what gets sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form, prefilled from default shared preferences, and sends the typed name and
  * password to the bound NetworkProtocol service. The service is bound in onStart and released in
- * onStop. Only once the service connects does the activity listen for the "openlobby" broadcast,
+ * onStop. A login pressed before the service connects is held and sent once the connection is
+ * delivered; the held login is dropped in onStop, so a later start never sends it without a new
+ * press. Only once the service connects does the activity listen for the "openlobby" broadcast,
  * which closes the form. Other buttons close the form or open WebViewActivity in its
  * account-creation mode.
  */
@@ -33,6 +35,13 @@
 	 * Set true only by onServiceConnected; it guards both the login call and the unbind in onStop.
 	 */
 	private Boolean serviceBound=false;		
+	/**
+	 * True while a login pressed before the service connected waits to be sent. Only the latest
+	 * press is held; onServiceConnected sends it and onStop drops it.
+	 */
+	private Boolean loginPending=false;
+	private String pendingUsername;
+	private String pendingPassword;
 	private ServiceConnection mConnection = new ServiceConnection() {
 			    public void onServiceConnected(ComponentName className, IBinder service) {
 			    	NetworkProtocol.NP_Binder tempBinder = (NetworkProtocol.NP_Binder)service;
@@ -41,11 +50,21 @@
 			        // Registered here rather than in onCreate, so the form listens for the lobby
 			        // signal only after a service connection exists.
 			        registerReceiver(openlobby, new IntentFilter("openlobby")); 
+			        // A held login goes out only after the receiver is registered, so a quick
+			        // "openlobby" answer to it cannot arrive unheard.
+			        if (loginPending) {
+			        	String username = pendingUsername;
+			        	String password = pendingPassword;
+			        	clearPendingLogin();
+			        	mService.loginToServer(username, password, false);
+			        }
 			    }
 
 		    public void onServiceDisconnected(ComponentName className) {
 		        mService = null;
 		        serviceBound = false;
+		        // A held login stays held; it is sent if the connection is delivered again while
+		        // the form is started.
 		    }
 	};
 	
@@ -64,6 +83,9 @@
 			unbindService(mConnection);
 		}
 		serviceBound=false;
+		// A login that never reached the service is not sent on a later start; the user has to
+		// press again.
+		clearPendingLogin();
 		try {
 		// The receiver is registered only after the service connects, so it may be absent here;
 		// the exception unregisterReceiver then throws is ignored.
@@ -72,16 +94,38 @@
 	}
 	
 	public void bActionLogin(View view) { 
-		// The user name is saved on every press, even when the service is not bound and no login
-		// is sent.
+		String username = mTextUsername.getText().toString();
+		String password = mTextPassword.getText().toString();
+		// The user name is saved on every press, also when the login has to wait for the service
+		// to connect.
 		SharedPreferences.Editor  prefedit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-		prefedit.putString("user", mTextUsername.getText().toString());
+		prefedit.putString("user", username);
 		// The password is not kept on the device; the service keeps it for this session only.
 		prefedit.remove("pass");
 		prefedit.commit();
-		if (serviceBound)
-			mService.loginToServer(mTextUsername.getText().toString(), mTextPassword.getText().toString(), false);		
+		submitLogin(username, password);
 	} 
+	
+	/**
+	 * Sends the login at once when the service is bound; otherwise holds it for
+	 * onServiceConnected, replacing any login held before.
+	 */
+	private void submitLogin(String username, String password) {
+		if (serviceBound) {
+			clearPendingLogin();
+			mService.loginToServer(username, password, false);
+		} else {
+			loginPending = true;
+			pendingUsername = username;
+			pendingPassword = password;
+		}
+	}
+	
+	private void clearPendingLogin() {
+		loginPending = false;
+		pendingUsername = null;
+		pendingPassword = null;
+	}
 	
 	public void bActionClose(View view) { 
 		// Close this dialog
